In a right-to-left layout, a product-offer row can be split between two sides. The sender name, message state and content layout go to the physical left or right, but the offer card inside the content goes to the opposite side whenever it is narrower than its container. The card should always sit on the same physical side as the rest of its row, whatever the layout direction. Left-to-right layouts must look exactly as they do now. The alignment code also spells out each side separately in several places, so please make it hard for the parts to disagree again.

applyAlignment takes a SenderAlignment and moves four things to one side of the row: the sender name, the message state, the content layout, and the offer view inside its FrameLayout. The first three are placed through a ConstraintSet, and the last through the gravity field of its FrameLayout.LayoutParams. The two mechanisms describe the side in different vocabularies, and that is where the problem comes from.

The ConstraintSet calls use ConstraintSet.LEFT and ConstraintSet.RIGHT, which are physical edges and mean the same thing in every locale. The gravity uses Gravity.START and Gravity.END, which are relative. FrameLayout resolves them against its layout direction when it lays out its children, so START means left in a left-to-right layout and right in a right-to-left one. The anchors therefore stay where they are while the card switches sides.

A concrete case shows the effect. Suppose the FrameLayout is 600 px wide, the offer view is 400 px wide, and neither has padding or margins. With SenderAlignment.LEFT in a right-to-left layout, the content layout gets bias 0f and hugs the left, but Gravity.START resolves to right, so the card starts at x = 200 inside its frame. With RIGHT the content layout gets bias 1f, and Gravity.END resolves to left, so the card starts at x = 0. Both cards are on the wrong side of their container.

With absolute gravity the same inputs give x = 0 for LEFT and x = 200 for RIGHT, in either layout direction. In a left-to-right layout the present code already gives those positions, because START resolves to LEFT and END to RIGHT there. Nothing moves for those users. If the card fills its frame, the gravity has no horizontal room to act on, so the fault only shows when the card is narrower than the frame.

There are two ways to make the vocabularies agree. One is to turn every anchor into START and END, so that the whole row mirrors in a right-to-left layout. The other is to make the gravity physical. I choose the second. The parameter is called LEFT, the message content margins are named for left and right messages, and the constraints are all physical already. Mirroring would also move names, states and content that are consistent today, and product offers would then probably differ from the other message types in the same conversation.

Replacing the two gravity constants alone would fix the symptom, but it would leave the cause in place. The side is decided in several separate expressions: one for the start edge, one for the end edge, one for the anchor id, a large if/else for the content layout, and a fresh comparison with SenderAlignment.LEFT for the gravity. Nothing ties the last of these to the others, which is how a relative value could sit beside physical ones. I would rather resolve the side once and read everything from the result.

A small private enum, RowSide, suits this. It has two entries, and each holds the near edge, the far edge, the id that views hang off, the dimension for the far margin, the horizontal bias and the gravity. applyAlignment picks an entry from the SenderAlignment and uses only its properties from then on. Because the constructor requires every value, neither side can be left incomplete. The current rule stays: LEFT selects the left side, and any other value selects the right side.

The content layout is the part that gains most from this. Its two branches look different, but they follow one pattern. The near edge connects to the RIGHT side of the anchor with marginLarge - marginSmall, and the far edge connects to the matching edge of the parent with a side-specific margin. In the left branch the anchor is the barrier, and in the right branch it is PARENT_ID. Once those differences are data, two connect calls and one setHorizontalBias call cover both cases.

I check the pattern with marginLarge at 16 px and marginSmall at 8 px. For the left side, the content's LEFT goes to the barrier's RIGHT with 8 px, and its RIGHT goes to the parent's RIGHT with quavitro_convui_left_message_margin_end. For the right side, its RIGHT goes to the parent's RIGHT with 8 px, and its LEFT goes to the parent's LEFT with quavitro_convui_right_message_margin_start. These are the same connections and margins as the present branches produce. For the right side the two connect calls run in the opposite order, which does not matter because each one sets a different edge.

The sender name and message state need less work. Each one clears its far edge and then connects its near edge to the RIGHT side of the anchor with marginLarge. That clear has to stay, because a recycled row may still carry the constraint from the other alignment, and the name would then be pinned on both sides. I keep these calls as they are and only read the edges and the anchor from the row side. The content layout still needs no clear, since both of its edges are connected on every call.

Using Gravity.LEFT and Gravity.RIGHT has one side effect in tooling: Android lint has an RtlHardcoded check that flags them in favour of the relative constants. Here the physical constants are intended, so the enum carries a SuppressLint annotation for that check, together with a comment giving the reason. Without the comment, a later reader could easily "correct" the values back to START and END and bring the fault back.

Some things stay as they are on purpose. The signature of applyAlignment does not change, and neither does the holder's constructor, which the message adapter calls for MessageItemType.PRODUCT_OFFER. The constraints are still applied to messageLayout before the gravity is set, and the cast to FrameLayout.LayoutParams still fails in the same way if the parent is some other kind of layout. The description at the top of the file should also say that the anchors and the gravity now share one source, since that is the rule a maintainer has to preserve.

A test should pin the gravity and the anchors together, not separately. For each SenderAlignment, under both layout directions, it can bind a card narrower than its frame, run a layout pass, and check that the card's left edge is at the frame's left for LEFT and that its right edge is at the frame's right for RIGHT. The two right-to-left cases fail under the present code, and the two left-to-right cases guard against any change for existing users.

A second test should cover recycling. It aligns one holder LEFT, then RIGHT, then LEFT again, and reads the constraints and the gravity after each step. The name and state must have only their near edge connected, the content must have both edges connected, and its bias must go from 0f to 1f and back to 0f. One thing still has to be checked in the layout resource: if it declares start or end constraints on these views, they would interact with the physical ones in a right-to-left layout, and this change does not touch them.

@@ -5,10 +5,13 @@
  * passes a left or right alignment and the vertical position worked out from the neighbouring
  * messages on to the offer view. applyAlignment does not call the base version: it clones
  * messageLayout's constraints, re-anchors the sender name, message state and content layout,
- * writes them back, and then sets the offer view's FrameLayout gravity to the same side.
+ * writes them back, and then sets the offer view's FrameLayout gravity to the same side. All of
+ * these values come from one RowSide, which is physical left or right, so the anchors and the
+ * gravity agree in right-to-left layouts too.
  */
 package com.quavitro.conversation.ui.viewholders
 
+import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -78,17 +81,9 @@
     }
 
     override fun applyAlignment(alignment: SenderAlignment) {
-        // Any value other than LEFT is treated as right alignment.
-        val isLeftAligned = alignment == SenderAlignment.LEFT
-
-        // Start and end swap with the side: a left-aligned view is anchored by its LEFT edge and
-        // its RIGHT edge is cleared, and the reverse for right alignment.
-        val startSideId = if (isLeftAligned) ConstraintSet.LEFT else ConstraintSet.RIGHT
-        val endSideId = if (isLeftAligned) ConstraintSet.RIGHT else ConstraintSet.LEFT
-        // Left-aligned views hang off the start barrier's right edge; right-aligned views use
-        // PARENT_ID, so connecting to its RIGHT side pins them to the parent's right edge.
-        val barrierId =
-            if (isLeftAligned) R.id.quavitro_convui_barrier_start_left_aligned else ConstraintSet.PARENT_ID
+        // Any value other than LEFT is treated as right alignment. The side is resolved only here;
+        // everything below reads it from RowSide, so the parts of the row cannot disagree.
+        val side = if (alignment == SenderAlignment.LEFT) RowSide.LEFT else RowSide.RIGHT
 
         // Cloning copies messageLayout's current constraints, so only the anchors edited below
         // change when applyTo writes them back.
@@ -104,69 +99,80 @@
         // alignment's constraint, which would pin the view on both sides. For example, when
         // left-aligned the name's RIGHT is cleared and its LEFT goes to the barrier with
         // marginLarge.
-        constraintSet.clear(R.id.quavitro_convui_sender_name, endSideId)
+        constraintSet.clear(R.id.quavitro_convui_sender_name, side.farEdge)
         constraintSet.connect(
             R.id.quavitro_convui_sender_name,
-            startSideId,
-            barrierId,
+            side.nearEdge,
+            side.anchorId,
             ConstraintSet.RIGHT,
             marginLarge
         )
 
-        constraintSet.clear(R.id.quavitro_convui_message_state, endSideId)
+        constraintSet.clear(R.id.quavitro_convui_message_state, side.farEdge)
         constraintSet.connect(
             R.id.quavitro_convui_message_state,
-            startSideId,
-            barrierId,
+            side.nearEdge,
+            side.anchorId,
             ConstraintSet.RIGHT,
             marginLarge
         )
 
         // The content layout is pinned on both sides and the bias picks the side it hugs. If
-        // marginLarge were 16 px and marginSmall 8 px, the left edge would sit 8 px past the
-        // barrier, and bias 0 pushes it left.
-        if (isLeftAligned) {
-            constraintSet.connect(
-                R.id.quavitro_convui_message_content_layout,
-                ConstraintSet.LEFT,
-                barrierId,
-                ConstraintSet.RIGHT,
-                marginLarge - marginSmall
-            )
-            constraintSet.connect(
-                R.id.quavitro_convui_message_content_layout,
-                ConstraintSet.RIGHT,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.RIGHT,
-                itemView.resources.getDimensionPixelSize(R.dimen.quavitro_convui_left_message_margin_end)
-            )
-            constraintSet.setHorizontalBias(R.id.quavitro_convui_message_content_layout, 0f)
-        } else {
-            // Here barrierId is PARENT_ID, so the left edge is held off the parent's left edge by
-            // the right-message start margin, and bias 1 pushes the content right.
-            constraintSet.connect(
-                R.id.quavitro_convui_message_content_layout,
-                ConstraintSet.LEFT,
-                barrierId,
-                ConstraintSet.LEFT,
-                itemView.resources.getDimensionPixelSize(R.dimen.quavitro_convui_right_message_margin_start)
-            )
-            constraintSet.connect(
-                R.id.quavitro_convui_message_content_layout,
-                ConstraintSet.RIGHT,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.RIGHT,
-                marginLarge - marginSmall
-            )
-            constraintSet.setHorizontalBias(R.id.quavitro_convui_message_content_layout, 1f)
-        }
+        // marginLarge were 16 px and marginSmall 8 px, the near edge would sit 8 px from its
+        // anchor, while the far edge is held off the parent's edge by the side's own margin.
+        constraintSet.connect(
+            R.id.quavitro_convui_message_content_layout,
+            side.nearEdge,
+            side.anchorId,
+            ConstraintSet.RIGHT,
+            marginLarge - marginSmall
+        )
+        constraintSet.connect(
+            R.id.quavitro_convui_message_content_layout,
+            side.farEdge,
+            ConstraintSet.PARENT_ID,
+            side.farEdge,
+            itemView.resources.getDimensionPixelSize(side.farMarginRes)
+        )
+        constraintSet.setHorizontalBias(R.id.quavitro_convui_message_content_layout, side.horizontalBias)
 
         // This must follow every edit above, because nothing in the ConstraintSet reaches the
         // views until it is applied. The cast below needs the offer view's parent to be a
         // FrameLayout.
         constraintSet.applyTo(messageLayout)
 
-        (productOfferView.layoutParams as FrameLayout.LayoutParams).gravity =
-            if (alignment == SenderAlignment.LEFT) Gravity.START else Gravity.END
+        (productOfferView.layoutParams as FrameLayout.LayoutParams).gravity = side.gravity
+    }
+
+    /**
+     * The physical side of the row that a message hugs. The gravity is absolute on purpose: START
+     * and END flip in a right-to-left layout, while the LEFT and RIGHT anchors do not.
+     */
+    @SuppressLint("RtlHardcoded")
+    private enum class RowSide(
+        val nearEdge: Int,
+        val farEdge: Int,
+        // Views hang off the RIGHT side of this id: the start barrier, or the parent itself.
+        val anchorId: Int,
+        val farMarginRes: Int,
+        val horizontalBias: Float,
+        val gravity: Int
+    ) {
+        LEFT(
+            nearEdge = ConstraintSet.LEFT,
+            farEdge = ConstraintSet.RIGHT,
+            anchorId = R.id.quavitro_convui_barrier_start_left_aligned,
+            farMarginRes = R.dimen.quavitro_convui_left_message_margin_end,
+            horizontalBias = 0f,
+            gravity = Gravity.LEFT
+        ),
+        RIGHT(
+            nearEdge = ConstraintSet.RIGHT,
+            farEdge = ConstraintSet.LEFT,
+            anchorId = ConstraintSet.PARENT_ID,
+            farMarginRes = R.dimen.quavitro_convui_right_message_margin_start,
+            horizontalBias = 1f,
+            gravity = Gravity.RIGHT
+        )
     }
 }
